Every time the touch controller is asked for its current select mode, it goes through a list of boxed integers and unwraps the value, although the set of modes is fixed once the controller is constructed. Make that query as cheap as a plain primitive read, since it sits on the touch selection path. The returned modes, the configuration handling and the first-touched default must stay the same.

selectHowMode answers with selectHowValues.get(selectHowIndex), and selectHowValues is an ArrayList of Integer. Each call therefore pays for a method call, the list's range check, a cast to Integer from the erased element type and an unboxing, all to obtain one small int. The superclass probably asks for this mode whenever a touch selection is evaluated, so it is the one piece of the select-how code worth keeping lean. The list only needs to grow while createSelectHowAction reads the configuration; nothing in the query itself needs a collection.

I want selectHowValues to be an int array, so the query becomes an indexed read plus an optional OR with SELECT_HOW_CHOOSE. Another route would be to keep a ready-made mode in a field and refresh it whenever a toggle changes. That saves one more array read, but it adds state that both the select-how and the choose toggles must keep in step, which is a poor trade for so little. The gain here is modest per call, and I would not claim more than that.

The number of included modes is unknown until the properties are read, so I collect them in a scratch array as long as selectHowModes and then copy the used part into an array of exact length. Leaving the scratch array in place untrimmed would also work for valid indices, but its unused slots would hold 0, and a wrong index would silently yield that value. With the exact length, a bad index still fails with an index exception, as it does with the list. System.arraycopy does the copy without a further import.

Take a configuration that excludes only the third mode. Today the list holds selectHowModes entries 0, 1 and 3, and index 2 yields entry 3 after unboxing; the new array holds the same three ints, and index 2 yields the same value directly. With every mode excluded, the present code finds no icons and adds selectHowModes[0] to the list. The new code puts that same entry in the scratch array before the copy, so the array has length one and index 0 is valid. The fallback moves ahead of the icon-count check, because the array has to be complete when it is copied, but it still applies only when nothing is included. A single included mode still leaves selectHowAction null.

The comments that speak of get(i) and get(0) have to follow the new form. The constructors keep their signatures, so TLcyMapComponentFactory, which builds this controller from its properties, is unaffected. A test should pin the returned mode for all modes included, one excluded in the middle, exactly one included and none included, each with choosing off and on; those cases cover the order, the fallback and the extra flag bit.

@@ -50,7 +50,8 @@
    * SelectHowToggleAction reports a new icon index.
    */
   private int selectHowIndex = 0;
-  private ArrayList<Integer> selectHowValues;
+  // Primitive and exactly as long as the number of available modes; selectHowMode reads it on every call.
+  private int[] selectHowValues;
   /**
    * selectHowNames, selectHowModes and selectHowIconPaths are parallel arrays: entry i of each
    * describes the same select mode, so they must keep the same length and order.
@@ -135,30 +136,34 @@
   private void createSelectHowAction() {
     String prefix = selectConfigPrefix + "toggleSelectHowAction";
     ArrayList<ILcdIcon> icons = new ArrayList<ILcdIcon>();
-    selectHowValues = new ArrayList<Integer>();
+    int[] includedModes = new int[selectHowModes.length];
+    int includedCount = 0;
 
     // The bound 4 is the length of the three parallel select-how arrays.
     for (int i = 0; i < 4; i++) {
       // A mode is included unless its ".include" property is false; its value and icon are added
-      // together, so icon index i always maps to selectHowValues.get(i).
+      // together, so icon index i always maps to selectHowValues[i].
       if (properties.getBoolean(selectConfigPrefix + selectHowNames[i] + ".include", true)) {
-        selectHowValues.add(selectHowModes[i]);
+        includedModes[includedCount++] = selectHowModes[i];
         String iconIdentifier = properties.getString(selectConfigPrefix + selectHowNames[i] + ".icon", selectHowIconPaths[i]);
         icons.add(TLcdIconFactory.create(iconIdentifier));
       }
     }
+
+    // With no mode included, selectHowValues would be empty and selectHowMode would throw on
+    // index 0.
+    if (includedCount == 0) {
+      // Always add the first touched since it's the default
+      includedModes[includedCount++] = selectHowModes[0];
+    }
+    selectHowValues = new int[includedCount];
+    System.arraycopy(includedModes, 0, selectHowValues, 0, includedCount);
 
     // A cycling action with fewer than two icons cannot switch modes, so none is created and
     // selectHowIndex stays 0. For example, with only selectHowAdd included, selectHowValues is
     // [SELECT_HOW_ADD] and every selection adds.
     if (icons.size() < 2) {
       selectHowAction = null;
-      // With no mode included, selectHowValues would be empty and selectHowMode would throw on
-      // get(0).
-      if (icons.isEmpty()) {
-        // Always add the first touched since it's the default
-        selectHowValues.add(selectHowModes[0]);
-      }
     } else {
       ILcdIcon[] icon_array = new ILcdIcon[icons.size()];
       icons.toArray(icon_array);
@@ -180,10 +185,8 @@
    * OR-ed onto the current mode as an extra flag bit.
    */
   protected int selectHowMode(Rectangle aSelectionBounds, int aInputMode, int aSelectByWhatMode) {
-    if (chooseEnabled) {
-      return selectHowValues.get(selectHowIndex) | TLcdGXYSelectControllerModel2.SELECT_HOW_CHOOSE;
-    }
-    return selectHowValues.get(selectHowIndex);
+    int mode = selectHowValues[selectHowIndex];
+    return chooseEnabled ? mode | TLcdGXYSelectControllerModel2.SELECT_HOW_CHOOSE : mode;
   }
 
   @Override
